The advanced settings show the Java home path in a read-only field and offer nothing to do with it. Anyone who needs the path elsewhere, or wants to look inside that folder, has to select the text by hand, copy it and go to a file manager.

Let the user copy the whole path with one click and open the folder directly from the settings, with a brief sign that the copy happened or that the folder could not be opened. Neither action should appear when no path is known. The setting itself must stay read-only.

The Java home field in the advanced section is display only. It is built with `readOnly = true` and an empty `onValueChange`, and the comment above it says what remains for the user: focusing the field and selecting the text. There is no control after the field, so `AdvancedSettingsContent` ends where the field ends.

That is a thin offer for a path. People look up a Java home in order to use it, either by pasting it into a terminal or another tool, or by checking what is in that folder. The field is also limited to one line, so a long path may not fit in it, and selecting it by dragging is then awkward. The need follows from the code itself: the value is already in a local called `text`, and nothing acts on it.

I want two actions directly below the field, "Copy path" and "Open folder". Making the field editable would be the wrong answer, because its content comes from a `PathSetting` and this composable has no way to write one back. The two actions only read the value, so the setting stays exactly as read-only as it is now.

I put the actions in a private composable, `PathActions`, which takes a plain `String`. It needs a clipboard, a coroutine scope and a little transient state, and none of that concerns the rest of `AdvancedSettingsContent`. The state also stays out of the view model: whether a button currently says "Copied" is of no interest outside this row and should disappear with it.

The empty case is decided before `PathActions` is called. `javaHomePath?.path() ?: ""` turns a null setting into an empty string, and the field still renders with it. Copying an empty string would silently replace the user's clipboard content with nothing, and there is no folder to open, so the row is only composed when `text.isNotEmpty()`. I prefer leaving the buttons out to disabling them, since a disabled button would raise the question of why it is disabled. The comment on the null case should say that the actions are missing then.

Two inputs show the difference. With a setting whose path is `/usr/lib/jvm/java-17`, the present code gives a field with that text and nothing more. The new code gives the same field followed by the two buttons, and clicking "Copy path" puts exactly `/usr/lib/jvm/java-17` on the clipboard and changes the label to "Copied" for 2000 milliseconds. With a null setting, `text` is `""` in both versions, and the user sees an empty field and no buttons, just as today.

For the clipboard I use `LocalClipboardManager` from Compose, with the path wrapped in an `AnnotatedString`. Going to the AWT clipboard directly would also work on the desktop, but the composition local is the toolkit's own route, and a UI test can replace it with a fake. Newer Compose versions may flag it as deprecated in favour of a suspending clipboard, but that replacement needs platform-specific clip entries, which is more than a plain string calls for.

Opening the folder goes through `java.awt.Desktop`. Not every desktop environment supports it, so I ask once whether `Desktop` is available and supports the `OPEN` action, and I leave the second button out if it does not. The check has to call `isDesktopSupported()` first, because `getDesktop()` throws on a platform without that support. Copying does not depend on any of this and remains available.

`Desktop.open` has one trap. Given a regular file instead of a folder, it launches that file with its associated application. A misconfigured Java home could well point at a file, such as the `java` executable itself, and a button labelled "Open folder" must not run it. `openFolder` therefore tests `isDirectory` first and returns false for anything else, which also covers a path that does not exist. If the folder vanishes between that test and the call, `open` throws `IllegalArgumentException`, and if no file manager can be started it throws `IOException`. Both count as a failure and lead to the same message.

I considered hiding "Open folder" when the path is not a directory. That would mean touching the disk during composition, and the answer could be stale by the time of the click. It would also hide a useful fact: a Java home that cannot be opened is probably misconfigured, and "Could not open folder" tells the user so. The test therefore belongs to the click. It runs together with `open` on `Dispatchers.IO`, because either of them can block for a while and the UI thread should not wait for them.

The feedback is one nullable enum value instead of two booleans, so the two messages can never show at once. A `LaunchedEffect` keyed on the path and the feedback waits and then resets the value to null. If a failed open follows a copy, the key changes, the running delay is cancelled and the new message gets its full time. A second click on "Copy path" while it still says "Copied" copies again but does not extend the message, which seems acceptable to me.

The path can change while the row is shown, because the view model may emit a new one. The feedback is remembered with `path` as its key, so a new path starts with the normal labels, and "Copied" never appears next to a path that was not copied. An open request still in flight for the old path writes to the old state object, which no longer drives any label. If the user leaves the screen, the scope is cancelled and the result is dropped.

The four labels are plain English literals. The imports show that the project has string resources, and the labels would be better off there, but that means adding entries to the resource files as well, so I leave it as a follow-up. The header comment does need attention now, because it says that `AdvancedSettingsContent` only displays what it is given, and that stops being the whole truth.

A UI test should pin down that a null setting shows neither button, that clicking "Copy path" hands the complete path to a fake clipboard manager, and that the label returns to "Copy path" once the test clock has moved past the delay. For opening, the cases worth checking are a missing path and a regular file: both must end in "Could not open folder" without anything being launched. Opening a real folder starts an external program, so I would check that by hand.

@@ -2,7 +2,8 @@
  * Builds the account settings screen in Compose: a heading, the dark theme setter, and a
  * collapsible advanced section that shows the Java home path. AccountSettingsScreen gets a view
  * model, collects its two state flows, and passes their current values down.
- * AdvancedSettingsContent only displays what it is given. Whether the advanced section is open is
+ * AdvancedSettingsContent displays what it is given and never changes the setting; below the path
+ * it offers to copy it or to open its folder. Whether the advanced section is open is
  * kept in local remembered state rather than in the view model, so it is lost when the screen
  * leaves composition.
  */
@@ -22,15 +23,20 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import io.fentadex.Res
 import io.fentadex.advanced_settings
@@ -42,8 +48,15 @@
 import io.fentadex.ui.icon.FentaDexIcon
 import io.fentadex.ui.textfield.SmallOutlinedTextField
 import io.fentadex.ui.utils.TreeExpander
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moe.tlaster.precompose.viewmodel.viewModel
 import org.jetbrains.compose.resources.stringResource
+import java.awt.Desktop
+import java.io.File
+import java.io.IOException
 
 @Composable
 fun AccountSettingsScreen(modifier: Modifier = Modifier) {
@@ -143,7 +156,8 @@
                 )
             }
         }
-        // A null setting yields an empty string, so the field still renders.
+        // A null setting yields an empty string, so the field still renders, only without the
+        // actions below it.
         val text = javaHomePath?.path() ?: ""
         // Because the field is read-only and its change callback does nothing, the user can focus
         // and select the text. The shown value changes only when the view model emits a new path.
@@ -155,6 +169,94 @@
             readOnly = true,
             maxLines = 1,
         )
-    }
-
-}
+        // Without a path there is nothing to copy or to open.
+        if (text.isNotEmpty()) {
+            PathActions(
+                path = text,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+
+}
+
+// How long a button shows the outcome of a click before its normal label returns.
+private const val PATH_ACTION_FEEDBACK_MILLIS = 2000L
+
+private enum class PathActionFeedback {
+    COPIED,
+    OPEN_FAILED,
+}
+
+@Composable
+private fun PathActions(
+    path: String,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val coroutineScope = rememberCoroutineScope()
+    val canOpenFolders = remember { isOpeningFoldersSupported() }
+    // Keyed on the path, so that feedback about an old path never shows next to a new one.
+    var feedback by remember(path) { mutableStateOf<PathActionFeedback?>(null) }
+    LaunchedEffect(path, feedback) {
+        if (feedback != null) {
+            delay(PATH_ACTION_FEEDBACK_MILLIS)
+            feedback = null
+        }
+    }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(path))
+                feedback = PathActionFeedback.COPIED
+            },
+        ) {
+            Text(if (feedback == PathActionFeedback.COPIED) "Copied" else "Copy path")
+        }
+        if (canOpenFolders) {
+            TextButton(
+                onClick = {
+                    coroutineScope.launch {
+                        // Disk access and starting the file manager can block, so both stay off
+                        // the UI thread.
+                        val opened = withContext(Dispatchers.IO) { openFolder(path) }
+                        if (!opened) {
+                            feedback = PathActionFeedback.OPEN_FAILED
+                        }
+                    }
+                },
+            ) {
+                Text(
+                    if (feedback == PathActionFeedback.OPEN_FAILED) {
+                        "Could not open folder"
+                    } else {
+                        "Open folder"
+                    },
+                )
+            }
+        }
+    }
+}
+
+// getDesktop throws where the desktop API is missing, so isDesktopSupported has to come first.
+private fun isOpeningFoldersSupported(): Boolean =
+    Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)
+
+// Returns whether the folder was handed to the system's file manager.
+private fun openFolder(path: String): Boolean {
+    val folder = File(path)
+    // Desktop.open would launch a regular file, so anything but a folder counts as a failure.
+    if (!folder.isDirectory) return false
+    return try {
+        Desktop.getDesktop().open(folder)
+        true
+    } catch (e: IOException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        // The folder vanished after the check above.
+        false
+    }
+}
